Creating a pet buries a long sprite-set construction inside the callback and looks up the animation cache again for every shared region. That makes it hard to see how a pet is built. The argument order must be checked by eye on every read. The assembly should read as one step, with each shared resource fetched only once.

Right now `accept` casts the data to a `ShortRecord`, picks the animations for `record.tier`, and then spends five lines building a `SpriteSet`. That construction calls `AnimationCache.getInstance()` seven times, once for each of the health, friendly and shield bar regions and once for the shadow region, and then adds the plain font. The lines that matter for the pet itself are the size taken from the animations, the level and rank, the behaviour and the add to the world. They end up wedged between this repetition, so the callback reads as a wall of arguments.

I want to move the sprite-set assembly into a small private helper that takes the record and the chosen animations. Inside it, the cache is fetched once into a local and the constructor is called with exactly the same arguments in the same order. I considered only pulling the cache into a local inside `accept`. That removes the repeated calls, but it leaves the resource plumbing mixed in with the pet's setup. A helper keeps `accept` focused on the pet and gives the shared resources one place to live. I keep the helper private so nothing outside this class gains a new entry point. The class and its constructor, which `GameWorld` uses to create the listener, stay as they are.

Behaviour must not change. The helper runs inside the same try block, so any exception from the cache, the fonts or the `SpriteSet` constructor is still caught and printed. As before, that happens before `owner.addCharacter` is reached, so the comment about leaving the world unchanged stays true. The only difference at runtime is that `AnimationCache.getInstance()` is called once instead of seven times. For a singleton accessor this probably returns the same instance each time, so the region values do not change. The import for `AnimationCache` is already present and `CharacterAnimations` is already imported, so no import changes are needed.

Take a record with tier 3. Today the sprite set gets the tier-3 animations, then healthbar02, healthbar01, friendly02, friendly01, shieldbar02, shieldbar01, shadow and the plain font, all read through separate cache lookups. Afterwards it gets exactly those nine values in that order through one lookup. The pet's width and height still come from `animations`. A test should check that the `SpriteSet` a pet ends up with still holds the record, the tier's animations and the cache regions in those positions.

@@ -36,11 +36,7 @@
             GameLog.getInstance().log("Create pet Data with number:" + record.tier);
             // The tier picks the animation set here and is passed again as the pet's type below.
             CharacterAnimations animations = AnimationFactory.forPet(record.tier);
-            SpriteSet spriteSet = new SpriteSet(record, animations,
-                    AnimationCache.getInstance().healthbar02Region, AnimationCache.getInstance().healthbar01Region,
-                    AnimationCache.getInstance().friendly02Region, AnimationCache.getInstance().friendly01Region,
-                    AnimationCache.getInstance().shieldbar02Region, AnimationCache.getInstance().shieldbar01Region,
-                    AnimationCache.getInstance().shadowRegion, GameFonts.getInstance().plainFont);
+            SpriteSet spriteSet = createSpriteSet(record, animations);
             // Width and height come from the chosen animations, so the pet's size matches its
             // frames.
             Pet bot = new Pet(spriteSet, record.tier,animations.getWidth(),animations.getHeight());
@@ -53,4 +49,15 @@
             e.printStackTrace();
         }
     }
+
+    // Bundles the record and its animations with the shared bar, shadow and font resources that
+    // every pet draws with.
+    private SpriteSet createSpriteSet(ShortRecord record, CharacterAnimations animations) {
+        AnimationCache cache = AnimationCache.getInstance();
+        return new SpriteSet(record, animations,
+                cache.healthbar02Region, cache.healthbar01Region,
+                cache.friendly02Region, cache.friendly01Region,
+                cache.shieldbar02Region, cache.shieldbar01Region,
+                cache.shadowRegion, GameFonts.getInstance().plainFont);
+    }
 }
